Screens that embed the phone-number field cannot tell when the user picks a different country in the country picker. They can only read the code again later. Callers need a notification when the selected country code actually changes, so they can revalidate or reformat the number right away.

When the country picker returns RESULT_OK with the matching request code, `onActivityResult` reads the "country_code" extra and writes it straight into `tvCountryCode`. Nothing else happens. The host screen only learns the new value if it happens to call `getCountryCode` later. In practice that means at submit time, so any per-country validation or hint update on the add-contact or update-phone screens cannot react when the selection happens.

I want an optional listener that the host registers on the view. It is called after the label has been updated, and only when the label text really differs from what it showed before. A public interface nested in the view plus a setter keeps this local to the widget and follows the usual Android listener style. I considered exposing the `TextView` or having callers add their own `TextWatcher` to it. That would leak the binding and would also fire on any future programmatic change. The callback should stay tied to the user's pick.

For the comparison, I capture `getCountryCode()` before calling `setText` and compare it with `getCountryCode()` afterwards. Comparing the raw extra would treat a missing extra (null) on an already-empty label as a change, even though the label reads "" both times. Because the listener receives `getCountryCode()` after the update, it gets exactly what the getter would return, never null. The listener is nullable, so passing null unregisters it. With no listener set, the method behaves exactly as today. The RESULT_OK early return and the request-code check stay in front, so cancelled picks never notify. Existing callers compile unchanged, since this only adds members.

Take a label showing "+86". If the picker returns "+1", the label becomes "+1" today and nobody is told. With the listener, `onCountryCodeChanged("+1")` fires. If the picker returns "+86" again, the label is unchanged and no callback fires. A test should cover both cases, plus a non-OK result producing no callback.

@@ -33,6 +33,8 @@
      * request code are ignored.
      */
     private static final int REQUEST_CODE_COUNTRY_CODE = 0x12131;
+
+    private OnCountryCodeChangeListener onCountryCodeChangeListener;
 
     public InputMobileView(Context context) {
         super(context);
@@ -97,6 +99,10 @@
         return dataBinding.tvCountryCode.getText().toString();
     }
 
+    public void setOnCountryCodeChangeListener(@Nullable OnCountryCodeChangeListener listener) {
+        this.onCountryCodeChangeListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed pick leaves the current country code unchanged; this check runs
@@ -107,7 +113,16 @@
         if (requestCode == REQUEST_CODE_COUNTRY_CODE) {
             // If the extra is absent, getStringExtra returns null and the label ends up empty.
             String countryCode = data.getStringExtra("country_code");
+            String previous = getCountryCode();
             dataBinding.tvCountryCode.setText(countryCode);
+            // Only notify when the label text actually changed.
+            if (onCountryCodeChangeListener != null && !previous.equals(getCountryCode())) {
+                onCountryCodeChangeListener.onCountryCodeChanged(getCountryCode());
+            }
         }
     }
+
+    public interface OnCountryCodeChangeListener {
+        void onCountryCodeChanged(String countryCode);
+    }
 }
